When a start-area test asks for a region whose row is not in the list, the helper that picks the region quietly does nothing and still taps Continue. The test then fails much later, for example while waiting for the login form or the main screen, with nothing pointing at the real cause: a misspelt or renamed region label. Picking a missing region should fail at once and name the labels the list actually shows. Tests should also be able to read those labels in order, so they can check which regions the start screen offers.

Today `chooseRegion` gets the `RecyclerView` with id `list` from the shown fragment. It measures it with `measure(0, 0)` and lays it out into a 1000 by 2000 box so the rows exist as children. It then walks the children and clicks every row whose trimmed text equals the label. After `runFor(100)` it taps `continue_button`. Nothing records whether a click happened. If no row matches, the loop ends silently and Continue is tapped with nothing chosen.

That silent path matters because the callers lean on what follows. One test checks that `continue_button` is enabled after a choice, which suggests the button stays disabled until a row is picked. A missed label therefore probably leaves the app on the regions screen. The next step, an `instanceof LoginFragment` check or a `logIn` that searches a view for `editText`, then fails with a cast or lookup error unrelated to regions. Take `chooseRegion(activity, "Europa")` where the list holds "Latin America" and "Europe". Today no row is clicked, Continue does nothing useful, and the failure shows up a step or two later. With the change, the same call throws an `AssertionError` at once, saying no region row is labelled "Europa" and listing the labels shown, among them "Latin America" and "Europe".

I keep the matching rule exactly as it is: trimmed text from `texts`, exact equality, and a click on every matching row, not only the first. Callers that pass "Latin America" or "Europe" today get the same clicks, the same `runFor(100)` and the same Continue tap. The only new thing is a flag set when some row matched, and a throw when none did. I throw `AssertionError` from the standard library instead of calling an assertion library. This helper class only reaches junit through its base class, if at all, and an `AssertionError` is reported as a test failure either way.

For the message, and for tests that want to check the offered regions, I add a package-private static `regionLabels(StartActivity)`. It returns the trimmed row texts top to bottom as a `List<String>`. It needs the same measure-and-layout step `chooseRegion` does, so I pull that into one private `regionList` helper. Both methods then lay the list out the same way, and the 1000 by 2000 box lives in one place. I considered building the label list inside the loop of `chooseRegion` and skipping the separate method. But that would leave tests with no way to read the labels, and reading them is half of what is asked.

One edge case is that `regionList` goes through `shown`, which runs the looper for 100 ms each time. When `chooseRegion` fails, `regionLabels` lays the list out a second time. Since no row was clicked, the list is the same and the message lists the rows `chooseRegion` just searched. Another edge is the layout box. Only rows that fit into 2000 pixels become children, so both the search and the label list cover those rows only. That is the current reach of `chooseRegion`, so I do not widen it here. I mention it in the comment so nobody reads `regionLabels` as the full adapter contents.

The class-level comment lists the helpers by area, and "the shown start fragment" still covers this. The Javadoc of `chooseRegion` needs updating, because it should now say that the call fails when no row has the label. `regionLabels` gets its own short comment, and so does the private helper.

The new collections need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the app imports, so the existing groups stay untouched. The edits spread over four places: the imports, `chooseRegion` itself, `regionLabels` after `logIn`, and `regionList` at the end of the class. All of them serve this one purpose.

A test should pin down three things. Choosing a label that is not offered fails right away, and the message contains both the wanted label and a real label such as "Europe". `regionLabels` includes "Latin America" and "Europe" on a fresh launch. The existing happy paths through `chooseRegion` still reach the login form unchanged.

@@ -18,6 +18,9 @@
 import app.menu.menutablet.activities.MainActivity;
 import app.menu.menutablet.activities.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the start-area tests: the launcher, the shown start fragment, the login form, the next screen. */
 abstract class StartScreens extends AppTestBase {
 
@@ -35,13 +38,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the region row with that label, then Continue. */
+    /** Taps the region row with that label, then Continue; fails naming the shown labels when no row has it. */
     static void chooseRegion(StartActivity activity, String label) {
-        RecyclerView list = shown(activity).requireView().findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = regionList(activity);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).trim().equals(label)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).trim().equals(label)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No region row labelled \"" + label + "\" among " + regionLabels(activity));
         }
         runFor(100);
         shown(activity).requireView().findViewById(R.id.continue_button).performClick();
@@ -52,6 +60,16 @@
         View login = shown(activity).requireView();
         ((EditText) login.findViewById(R.id.editText)).setText(code);
         login.findViewById(R.id.buttonSetUp).performClick();
+    }
+
+    /** The labels of the region rows the shown list lays out, top to bottom. */
+    static List<String> regionLabels(StartActivity activity) {
+        RecyclerView list = regionList(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(texts(list.getChildAt(i)).trim());
+        }
+        return labels;
     }
 
     /** The next screen the app started, or null. */
@@ -70,4 +88,12 @@
         Intent main = nextStarted();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** The region list of the shown fragment, laid out into a 1000 by 2000 box so the rows that fit exist. */
+    private static RecyclerView regionList(StartActivity activity) {
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
